A queued offline change can be given a category, but nothing can read it back, so the stored category is effectively lost to every screen and to the sync code. Other facts about a queued change are also not exposed as such: whether it belongs to an activity or an assignment, whether its JSON is a single object or an array, whether the last attempt failed, and whether it is a resubmission. Each caller rebuilds these answers from raw fields in its own way. The bean should answer these questions itself, consistently and without throwing on missing values.

This bean carries one row of the offline queue: the task id and name, the JSON to send, a category and sub category, the last error and a resubmit comment, plus two public fields, associatedObjectId and pendingItemId. It is filled by the DAO, shipped between screens as a Parcelable, and read by the adapters and the REST client. Most fields have a getter and a setter. Category is the odd one out: setCategory exists, and the DAO calls it for every row it reads, but there is no getCategory. Whatever the DAO puts there cannot be read by anyone.

Besides the missing getter, several questions about a queued change are answered by callers poking at raw fields. The adapter decides whether the JSON is an object by calling getTaskJson().startsWith("{") directly. The REST client decides whether an item is a rejected resubmission by checking getResubmitComment() != null. The adapter decides whether to show an error by checking getErrormsg() != null. Whether an item belongs to an activity or an assignment is only stated in the comment on associatedObjectId: null means an activity. Every caller that needs that distinction has to remember the convention.

The need, then, is for the bean to describe its own state. I add getCategory, which simply returns the field, and a small set of boolean questions: isAssignment and isActivity, hasJsonObject, hasError, and isResubmission, plus clearError to drop a stale error message from the in-memory bean. Each sits next to the field accessors it relates to, so the class stays grouped by field as it is now.

I keep the public fields public. associatedObjectId and pendingItemId are assigned directly by the DAO, and associatedObjectId is read directly by the activity and the task detail adapter. Turning them private with setters would be tidier, but it would break those callers, and the task is about exposing state, not about reshaping how the bean is filled. The new methods only read these fields.

isAssignment returns associatedObjectId != null and isActivity returns associatedObjectId == null. I follow the field comment exactly, which speaks of null for an activity. I deliberately do not treat an empty string as an activity too; the comment does not say so, and if the DAO ever reads an empty column value, deciding what that means belongs to whoever owns the stored data, not to a convenience method. With associatedObjectId "A12" isAssignment is true and isActivity false; with null it is the other way round. The two are exact complements, which a test should pin down for both values.

hasJsonObject returns true only when taskJson is set and starts with "{". The existing adapter check does the same comparison but calls startsWith on whatever getTaskJson returns. The DAO's own trace line prints pBean.getTaskJson() after filling the bean without ever calling setTaskJson, so a bean straight from the DAO probably holds null there. The helper answers false in that case rather than throwing. For taskJson "{\"id\":1}" it gives true, for "[{\"id\":1}]" it gives false, and for null it gives false, where the raw startsWith call would throw a NullPointerException. I keep the same single-character test rather than parsing JSON. Parsing every queued payload just to answer this would be slow and a behaviour change; the prefix test is what the code already relies on.

hasError is where I depart slightly from what a caller does today. The adapter checks getErrormsg() != null, so an empty message counts as an error there. For hasError I treat null and the empty string both as "no error": an empty message gives the user nothing to read, and a row whose error column was written as an empty string should not be flagged as failed. With errormsg null hasError is false, with "" it is false, with "Timeout" it is true. The adapter keeps its own check; I leave callers alone, so nothing anyone sees changes until a caller chooses to use the new method.

clearError sets errormsg to null. It touches only the bean, not the stored row; the DAO still has its own update call taking the pending item id and a message, and the REST client already uses it. The method exists so code that is about to resend an item can drop the stale message from the copy it holds and then ask hasError afterwards with a meaningful answer. I say in its comment that it forgets the error of the last attempt. I do not suggest that it persists anything.

isResubmission returns resubmitComment != null. This matches the existing check in the REST client exactly, including counting an empty comment as a resubmission, because there the mere presence of a comment marks the item as a rejected one being sent again. Changing that meaning here would make the helper disagree with the one place that already relies on it. A resubmitComment of "" therefore gives true, and null gives false.

getCategory is a plain getter placed right after setCategory, mirroring the other pairs. It makes no decision about what categories exist; the bean never interprets category, and I do not want to invent values for it.

Serialization and parcelling are untouched. No field is added, renamed or reordered, so the serialVersionUID remains valid for any serialized beans. writeToParcel and the Parcel constructor still read and write the same nine strings in the same order. The pending items screen, which receives a task's items as a parcelable list, sees exactly the same data.

I also extend the class comment by one sentence saying that the bean can answer these questions about its change, so a reader looking for the activity-or-assignment rule finds it at the top instead of only on the field.

Tests should pin down: getCategory returns what setCategory stored; isAssignment and isActivity for null and non-null associatedObjectId; hasJsonObject for an object, an array and null; hasError for null, empty and non-empty messages; clearError making hasError false; isResubmission for null and empty comments. A round trip through a Parcel should also show that category is still readable after unparcelling, since getCategory is the first way to observe that the parcel carries it.

Nothing in the listed callers has to change. Every existing getter, setter and public field keeps its name and behaviour. Callers can move to the new methods one at a time, and the adapter's null-unsafe startsWith call is the obvious first candidate, though that is outside this class.

@@ -7,7 +7,8 @@
 
 /**
  * One change waiting in the offline queue (a row of PendingItemDAO): the task it belongs to, the
- * JSON to send, and the error the last attempt returned.
+ * JSON to send, and the error the last attempt returned. The bean can also say whether the change
+ * belongs to an activity or an assignment, whether it failed, and whether it is a resubmission.
  */
 public class PendingItemBean implements Serializable, Parcelable
 {
@@ -98,6 +99,23 @@
       return pendingItemId;
    }
 
+   /**
+    * Whether the change belongs to an assignment, that is whether {@link #associatedObjectId} is set.
+    */
+   public boolean isAssignment()
+   {
+      return associatedObjectId != null;
+   }
+
+   /**
+    * Whether the change belongs to an activity, that is whether {@link #associatedObjectId} is null.
+    * Always the opposite of {@link #isAssignment()}.
+    */
+   public boolean isActivity()
+   {
+      return associatedObjectId == null;
+   }
+
    public String getTaskId()
    {
       return taskId;
@@ -123,6 +141,15 @@
       return taskJson;
    }
 
+   /**
+    * Whether the queued JSON is a single object rather than an array. Returns false when no JSON
+    * is set.
+    */
+   public boolean hasJsonObject()
+   {
+      return taskJson != null && taskJson.startsWith("{");
+   }
+
    public void setTaskJson(String taskJson)
    {
       this.taskJson = taskJson;
@@ -133,6 +160,11 @@
       this.category = category;
    }
 
+   public String getCategory()
+   {
+      return category;
+   }
+
    public String getSubCategory()
    {
       return subCategory;
@@ -148,6 +180,24 @@
       return errormsg;
    }
 
+   /**
+    * Whether the last attempt to send this change returned an error. A null or empty message counts
+    * as no error.
+    */
+   public boolean hasError()
+   {
+      return errormsg != null && errormsg.length() > 0;
+   }
+
+   /**
+    * Forgets the error of the last attempt in this bean, for example before the change is sent
+    * again. The stored row is not touched.
+    */
+   public void clearError()
+   {
+      errormsg = null;
+   }
+
    public void setErrormsg(String errormsg)
    {
       this.errormsg = errormsg;
@@ -158,6 +208,15 @@
       return resubmitComment;
    }
 
+   /**
+    * Whether the change is being sent again after a rejection, that is whether a resubmit comment
+    * is set. An empty comment still counts.
+    */
+   public boolean isResubmission()
+   {
+      return resubmitComment != null;
+   }
+
    public void setResubmitComment(String resubmitComment)
    {
       this.resubmitComment = resubmitComment;
